The withdrawal-status parser for payable notes assumes every bank reply is complete and well formed. A reply missing its trans element, an error reply without a status, or a success reply without the outer status makes it throw. It also throws on a record with fewer than two status children, or on a success when the note list is empty. A B001 reply with no records leaves the notes as they were, with no explanation. A processing code with surrounding whitespace is not recognised. Malformed or incomplete replies should instead leave the notes UNKNOWN with a readable message, and padded codes should be read correctly.

Today parse walks the reply along a fixed path. It takes trans from the root, then either trn-b2e0113-rs or, failing that, trn-b2eerror-rs, then the status of whichever it found. Each step dereferences the previous one without looking. If the bank or a gateway sends back something shaped differently, the query ends in a NullPointerException. The notes get no state from this parse, and the framework only sees an exception. For a query that is polled to find out whether a withdrawal finished, an unreadable reply should not be fatal. It should mean "don't know yet", which the file already expresses as PaymentState.UNKNOWN.

The path has three such weak steps. The first is trans itself. The second is the error branch, where b2eerror or its status may be absent. The third is the outer status of trn-b2e0113-rs. For each one I return early with UNKNOWN and a localized message saying the reply format is abnormal. I put that message behind a small private helper so the four call sites share one resource key. The rspcod passed along is null. That is no new situation for setPaymentState, because getChildTextTrim already yields null when a child is missing, so the existing calls can already hand it a null code. I also treat a null root the same way, since string2Root probably does not promise a root for every input.

The missing outer status matters for one more reason. The token check takes rspcod. Passing it null risks a failure inside LoginAccessManager that has nothing to do with tokens. Returning before that call keeps the check meaningful. It still runs whenever an outer status exists, successful or not, as its comment says. The comment on the error branch gains a sentence covering the new fallback.

Inside the record loop, statusAll.get(0) and get(1) assume two status children. A record with one or none throws IndexOutOfBoundsException, and that aborts the whole parse even if earlier records were fine. I mark the notes UNKNOWN with the outer rspcod and the format message, then continue. That fits how the loop already treats a bad inner rspcod: write UNKNOWN and move on. The last record that reaches a setPaymentState call still decides the result.

The processing code is read with getText, so "03" padded with a newline or spaces, as pretty-printed XML often is, fails both the "03" and the "04" comparisons. A finished withdrawal then gets reported as still processing, forever. Reading it with getTextTrim fixes that, and the comment that names getText has to follow. This also means a padded " 04" is now skipped like a plain "04", which is the intended meaning of that code.

When the outer rspcod is B001 but no b2e0113-rs record comes back, the loop runs zero times. The method returns the notes exactly as they came in. Whatever state they carried before is silently reported again. I set UNKNOWN with the outer rspcod and a message that the bank returned no withdrawal record, under a new key. I do this before the loop, which then simply does nothing. I considered treating this as success, since B001 is the bank's success code. But an empty answer gives no evidence that the withdrawal went through, so UNKNOWN is the honest choice and lets the next poll decide.

In the "03" branch the code reads notePayableInfos.get(0) to choose 010004 or 020006. setPaymentState on an empty list is presumably harmless, but get(0) is not. I guard the note-status assignment with isEmpty and note in the comment that it applies only when the list holds a note. The 02/other mapping and the "02".equals(null) behaviour stay exactly as they are.

Take two examples. Under the present lines, a reply whose root has no trans child throws a NullPointerException at trans.getChild. Under the new lines, every note becomes UNKNOWN with a null code and the format message, and the token check is not reached. A second reply has outer rspcod B001 and one record whose first status holds rspcod B001 and whose second status text is "03" followed by a newline. Today that gives UNKNOWN with the "撤销处理中" message. After the change it gives SUCCESS with "撤销成功", and the first note's status becomes 010004 or 020006 depending on its operation code.

What stays put matters too. The request packing, the endpoint, the early return for well-formed trn-b2eerror-rs replies, the non-B001 outer branch, and the inner B001/non-B001 logic are all untouched. The two existing resource keys and texts keep their values, and the new messages get new keys. CancleNotePayableImpl only refers to the class, and BocNetMetaDataImpl only registers it, so neither is affected.

A test should feed parse one reply for each gap: no trans, trn-b2eerror-rs without status, trn-b2e0113-rs without status, B001 with zero records, and a record with one status child. Each should assert UNKNOWN and the expected message without an exception. Another test should feed a padded "03" with an empty note list and assert that parse returns normally. One with a populated list should assert SUCCESS and the note status.

@@ -65,21 +65,37 @@
     public List<NotePayableInfo> parse(BankNotePayableRequest request,String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-        Element trans = root.getChild("trans");
+        Element trans = root == null ? null : root.getChild("trans");
+        // A reply without a trans element carries no status at all, so every note is left UNKNOWN
+        // with a format message and parsing stops before the token check.
+        if (trans == null) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, null, getMalformedResponseMsg());
+            return notePayableInfos;
+        }
         Element trn = trans.getChild("trn-b2e0113-rs");
 
         // When the bank answers with trn-b2eerror-rs instead of trn-b2e0113-rs, that status is
         // copied onto every note as UNKNOWN and parsing stops there, before the token check
-        // further down runs.
+        // further down runs. If that error element or its status is missing as well, the notes
+        // are marked UNKNOWN with a format message instead.
         if(trn==null) {
             Element b2eerror = trans.getChild("trn-b2eerror-rs");
-            Element status = b2eerror.getChild("status");
+            Element status = b2eerror == null ? null : b2eerror.getChild("status");
+            if (status == null) {
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, null, getMalformedResponseMsg());
+                return notePayableInfos;
+            }
             String rspcod = status.getChildTextTrim("rspcod");
             String rspmsg = status.getChildTextTrim("rspmsg");
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
             return notePayableInfos;
         }
         Element status = trn.getChild("status");
+        // Without the outer status there is no rspcod to judge the reply by or to check the token with.
+        if (status == null) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, null, getMalformedResponseMsg());
+            return notePayableInfos;
+        }
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
 
@@ -96,17 +112,28 @@
         else {
             // Each b2e0113-rs record carries two status children. The first holds rspcod and
             // rspmsg, and the second holds the bank's processing code as plain text, which is read
-            // here with getText.
+            // here with getTextTrim so that padded codes still match. A record with fewer than two
+            // status children marks the notes UNKNOWN with a format message.
             List list = trn.getChildren("b2e0113-rs");
             int size = list.size();
+            // A successful outer status without any record says nothing about the withdrawal, so
+            // the notes are marked UNKNOWN rather than returned unchanged.
+            if (size == 0) {
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("银行未返回撤销记录", "QueryCancleNotePayableImpl_3",
+                        "ebg-note-banks-boc-net", new Object[]{}));
+            }
             // Every branch writes to the whole list, so with several records the last one that
             // reaches a setPaymentState call decides the final state.
             for (int i = 0; i < size; i++) {
                 Element rs = (Element) list.get(i);
                 List<Element> statusAll = rs.getChildren("status");
+                if (statusAll.size() < 2) {
+                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rspcod, getMalformedResponseMsg());
+                    continue;
+                }
                 Element status01 = statusAll.get(0);
                 Element status02 = statusAll.get(1);
-                String bankStatue = status02.getText();
+                String bankStatue = status02.getTextTrim();
                 String another_rspcod = status01.getChildTextTrim("rspcod");
                 String another_rspmsg = status01.getChildTextTrim("rspmsg");
 
@@ -124,15 +151,18 @@
                         if ("03".equals(bankStatue)) {
                             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, rspcod, ResManager.loadKDString("撤销成功", "QueryCancleNotePayableImpl_0",
                                     "ebg-note-banks-boc-net", new Object[]{}));
-                            // Only the first note's operation code chooses the note status.
+                            // Only the first note's operation code chooses the note status, and only
+                            // when the list holds a note at all.
                             // Operation code 02 gives 010004, and anything else, including null,
                             // gives 020006, because "02".equals(null) is false.
-                            NotePayableInfo info = notePayableInfos.get(0);
-                            String code = info.getOperationCode();
-                            if ("02".equals(code)) {
-                                notePayableInfos.get(0).setNoteStatus("010004");
-                            } else {
-                                notePayableInfos.get(0).setNoteStatus("020006");
+                            if (!notePayableInfos.isEmpty()) {
+                                NotePayableInfo info = notePayableInfos.get(0);
+                                String code = info.getOperationCode();
+                                if ("02".equals(code)) {
+                                    notePayableInfos.get(0).setNoteStatus("010004");
+                                } else {
+                                    notePayableInfos.get(0).setNoteStatus("020006");
+                                }
                             }
                         } else {
                             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("撤销处理中", "QueryCancleNotePayableImpl_1",
@@ -151,4 +181,10 @@
         return 0;
     }
 
+    /** 银行返回报文结构不完整时使用的提示信息  */
+    private String getMalformedResponseMsg() {
+        return ResManager.loadKDString("银行返回报文格式异常", "QueryCancleNotePayableImpl_2",
+                "ebg-note-banks-boc-net", new Object[]{});
+    }
+
 }
